A camera can be turned into a Bundle for passing between screens or across the React Native bridge, but nothing turns that Bundle back into a camera. Receivers must read each key by hand and must know that "id" is stored as a long.

Right now toBundle writes five entries. It widens the int id and writes it with putLong. It puts make, model and display_name as strings, even when they are null, and it puts type with putInt. Nothing goes the other way. Code that gets such a Bundle, for example through Intent extras, has to read "id" with getLong and narrow it itself. Read with getInt, the long-typed entry gives the default 0, not the stored key. That mismatch is easy to get wrong and is exactly what the model should hide.

I want a static factory on Camera that reads the same keys toBundle writes and returns an unmanaged Camera. It sets fields through the realmSet$ accessors, the same way toBundle reads through realmGet$, so the style matches. A constructor that takes a Bundle would also work, but the no-arg constructor already holds the proxy context injection, and realm-backed models are expected to keep a plain constructor. A static method leaves that alone. The result is a detached object: it is not written to a Realm. Callers who want it stored can pass it to copyToRealm themselves.

Edge cases: a missing key falls back to Bundle's defaults, 0 for getLong and getInt and null for getString. So a partial bundle gives id 0 and type 0 rather than throwing. Narrowing the long back to int is lossless for any bundle built by toBundle, because that value began as an int. toBundle, toMap and the existing accessors stay as they are. The only other change is the toBundle doc comment, which now notes the reverse path. A test should check the round trip: a camera with id 7, make "Canon", model "EOS", display_name null and type 2 goes through toBundle and back and keeps every field, including the null display_name. It should also check that an empty Bundle gives id 0, type 0 and null strings.

Today, that bundle with id 7L can only be read back by hand-written key lookups. With the factory, fromBundle on it returns a Camera whose getId() is 7 and whose realmGet$type() is 2.

@@ -39,6 +39,7 @@
      * The int id is widened and written with putLong, so the "id" entry is long-typed while type
      * stays an int. A null make, model or display_name is put into the bundle as a null string
      * rather than being skipped. Reads use the accessors so managed objects report stored values.
+     * fromBundle reads the same keys back, narrowing "id" to an int, into an unmanaged Camera.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
@@ -50,6 +51,20 @@
         b.putInt("type", this.realmGet$type());
 
         return b;
+    }
+
+    /**
+     * Rebuilds an unmanaged Camera from a bundle produced by toBundle. A missing key leaves the
+     * field at its default: 0 for id and type, null for make, model and display_name.
+     */
+    public static Camera fromBundle(Bundle b) {
+        Camera camera = new Camera();
+        camera.realmSet$id((int) b.getLong("id"));
+        camera.realmSet$make(b.getString("make"));
+        camera.realmSet$model(b.getString("model"));
+        camera.realmSet$display_name(b.getString("display_name"));
+        camera.realmSet$type(b.getInt("type"));
+        return camera;
     }
 
     public WritableMap toMap() {
